A tour's name, filter, time type and identifier are kept both in its list row and in its stored detail, but changes made through the list reach only the row. After a tour is renamed, filed under another filter or loses a deleted one, its detail still has the old values, and saving that detail undoes the change. After an upload, the detail stays under the local identifier, so the uploaded tour has no offline copy. Stored tour details should follow these changes. After an upload, the detail should be found only under the server's identifier. Recorded track details stay as they are.

A tour exists twice in this database: as a row in my_route and as a serialized MyRouteDetail in route_detail. Name, filter, time type and identifier are in both. Four operations change the row and forget the detail: updateMyRoute, setMyRouteFilter, deleteFilter and setRouteAsUploaded. I want the stored detail to follow each of them.

The damage shows when a detail is saved again. upsertMyRouteDetail builds a fresh list row from the detail, taking route.name, route.filterId and route.timeType from it. If the stored detail is stale, then a load, a small change and a save put the stale values back into the list. The user sees a tour jump back to its former filter or name, although nobody has touched either.

Take a tour with identifier 12 whose row and detail both have filter 3, and a filter "Alps" with identifier 7. Today setMyRouteFilter(12, "Alps") sets the row's filter to 7, while the detail keeps filterId 3. Loading that detail and passing it to upsertMyRouteDetail writes a row with filter 3 again. With the change, the detail has filterId 7 right after the first call, so the same round trip leaves the row at 7.

The upload case is worse, because the detail gets lost rather than outdated. setRouteAsUploaded renumbers the my_route row but does nothing to route_detail. For a local tour -4 that the server calls 900, the row becomes 900 and the detail stays at -4. A lookup of the detail for 900 finds nothing, even though the device holds that very tour, and the row is marked with needs_update = 0 as if all were current. Afterwards the detail should be at 900, with its own identifier field set to 900, and nothing should remain at -4.

One alternative is to treat the row as the authority and merge its values into the detail on every read. That would leave the blobs wrong and make each reader responsible for the merge. It would also not help the upload, where the detail is under a key that no row has any more. Another alternative is to let upsertMyRouteDetail keep the row's name and filter, but then a rename made in the detail itself would be ignored. Writing the change into the detail at the moment it happens keeps both copies equal and leaves the direction of upsertMyRouteDetail as it is.

I need three small private helpers. changeRouteDetail passes one stored detail through a function and writes it back if the result differs. changeEveryRouteDetail does this for all stored details. moveRouteDetail copies a detail to a new identifier and drops the old entry. They stay private because callers obtain this class through userDatabase(path), which returns the abstract UserDatabase, so nothing new needs to be reachable from outside.

deleteRoutePoi already contains the loop that changeEveryRouteDetail needs: it lists the identifiers in route_detail, reads each detail and rewrites only those that hold the POI. I would rather move that loop into the helper than have a second copy in deleteFilter. The result for POIs stays the same, since a detail without the POI is returned unchanged and therefore not written.

For deleteFilter I considered visiting only the tours whose rows refer to the filter. That is cheaper, but it misses details that have already drifted away from their rows, and existing databases can contain such details because of the present behaviour. Going through every stored detail and clearing filterId wherever it equals the deleted identifier catches them too. It costs one deserialization per stored tour, which deleteRoutePoi accepts today, and deleting a filter is probably a rare action.

In updateMyRoute I copy name, filter and time type, but deliberately not modifiedAt. The detail's modifiedAt says how old its content is. If it took over the row's value, an outdated detail would look current and might never be fetched again. Recorded tracks are skipped there, because their details are in track_detail and a track may share its identifier with a tour. Without the isRecorded check, updating track 12 would rename the detail of tour 12.

setMyRouteFilter has no such flag. Its UPDATE matches on the identifier alone, so it refiles a tour and a track with the same identifier together. I keep that. The tour's detail then receives the same filter as the tour's row, which is all I need here. A null or unknown filter name gives a null filter, and filterId becomes null as well, so unfiling works by the same path.

Several edge cases fall out of the helpers. A tour with no stored detail is simply skipped, so the list row still changes as it does today. If the local and the server identifier are equal, the detail is already in the right place, and the move stays inside the existing check for different identifiers. If a detail is already stored under the server identifier, the local one replaces it, because the local one is what was just uploaded. If there is no local detail, an existing one under the server identifier is left alone.

Each of these operations now writes to at least two tables, so the writes have to succeed or fail together. deleteFilter, setRouteAsUploaded and deleteRoutePoi already run inside inTransaction. updateMyRoute and setMyRouteFilter do not, so I wrap them. Otherwise a failure while writing the blob would leave the row changed and the detail old, which is exactly the state I want to get rid of.

Callers will notice one difference after an upload: the local identifier no longer leads to a stored detail. Code that keeps using -4 after setRouteAsUploaded(-4, 900) gets a detail today and will find none afterwards. The row is already gone from -4 at that point, so such code is probably rare, but the callers of setRouteAsUploaded still have to be checked for it. Details that went stale earlier are not repaired on open; a stale value is corrected the next time one of these operations writes it.

Tests should pin the round trips rather than the helpers. After setMyRouteFilter, loading and saving the detail must keep the new filter, and after updateMyRoute the detail must have the new name and its former modifiedAt. After deleteFilter, no stored tour detail may refer to the filter, including one whose row already has another filter. After setRouteAsUploaded(-4, 900), the detail must be found at 900 with identifier 900, and isDownloaded should be true for that tour. A final case should update a recorded track that shares its identifier with a tour and check that the tour's detail is untouched.

@@ -148,7 +148,22 @@
     /** The backend names a photo by the last path segment of its URL. */
     override fun idForPoiFullUrl(url: String): String = url.substringBefore('?').trimEnd('/').substringAfterLast('/')
 
-    override fun updateMyRoute(route: MyRoute) = writeRoute(route)
+    /**
+     * Replaces the list row. A tour's stored detail takes over the row's name, filter and time
+     * type but keeps its own modifiedAt, so an outdated detail can still be recognised.
+     */
+    override fun updateMyRoute(route: MyRoute) {
+        db.inTransaction {
+            writeRoute(route)
+            // A recorded track may share its identifier with a tour, whose detail must not change
+            // with it.
+            if (!route.isRecorded) {
+                changeRouteDetail(route.identifier) {
+                    it.copy(name = route.name, filterId = route.filter, timeType = route.timeType)
+                }
+            }
+        }
+    }
 
     override fun upsertRecordedTrackDetail(route: RecordedTrackDetail) {
         db.inTransaction {
@@ -163,7 +178,9 @@
         db.inTransaction {
             writeDetail("route_detail", route.identifier, route)
             // The pending flag is read before writeRoute replaces the row, which would otherwise
-            // reset it; needs_update is cleared because the detail is now current.
+            // reset it; needs_update is cleared because the detail is now current. Name, filter and
+            // time type come from the detail, so every local change to them in the list has to be
+            // written to the stored detail as well.
             val pending = myRoute(route.identifier, false)?.isUploadPending ?: false
             writeRoute(
                 MyRoute(route.identifier, route.name, route.filterId, false, pending, route.timeType, timeOf(route), route.modifiedAt, false),
@@ -211,10 +228,11 @@
         db.inTransaction {
             // identifier here is a POI id: every stored tour detail is read, and only those
             // holding that POI are rewritten.
-            query("SELECT identifier FROM route_detail") { it.getLong(0) }.forEach { id ->
-                val detail = readDetail<MyRouteDetail>("route_detail", id) ?: return@forEach
+            changeEveryRouteDetail { detail ->
                 if (detail.pois.any { it.id == identifier }) {
-                    writeDetail("route_detail", id, detail.copy(pois = ArrayList(detail.pois.filter { it.id != identifier })))
+                    detail.copy(pois = ArrayList(detail.pois.filter { it.id != identifier }))
+                } else {
+                    detail
                 }
             }
         }
@@ -236,6 +254,11 @@
             // Routes filed under the deleted filter lose their reference to it in the same
             // transaction.
             db.execSQL("UPDATE my_route SET filter = NULL WHERE filter = ?", arrayOf(identifier))
+            // All stored details are checked, not only those of the rows above, because a detail
+            // may still name the filter after its row has moved to another one.
+            changeEveryRouteDetail { detail ->
+                if (detail.filterId == identifier) detail.copy(filterId = null) else detail
+            }
         }
     }
 
@@ -245,7 +268,12 @@
         val filter = filterName?.let { name ->
             query("SELECT identifier FROM my_filter WHERE name = ?", name) { it.getLong(0) }.firstOrNull()
         }
-        db.execSQL("UPDATE my_route SET filter = ? WHERE identifier = ?", arrayOf(filter, identifier))
+        db.inTransaction {
+            db.execSQL("UPDATE my_route SET filter = ? WHERE identifier = ?", arrayOf(filter, identifier))
+            // The stored detail of the tour follows, so saving it later does not bring the former
+            // filter back.
+            changeRouteDetail(identifier) { it.copy(filterId = filter) }
+        }
     }
 
     override fun deleteMyRoute(identifier: Long, isRecorded: Boolean) {
@@ -297,6 +325,9 @@
                 // An existing row under the server identifier would collide with the renumbered
                 // row on the primary key, so it is deleted first.
                 db.delete("my_route", "identifier = ? AND is_recorded = 0", arrayOf(uploadIdentifier.toString()))
+                // The stored detail moves along with the row, so the uploaded tour stays available
+                // offline.
+                moveRouteDetail(routeIdentifier, uploadIdentifier)
             }
             db.execSQL(
                 "UPDATE my_route SET identifier = ?, is_upload_pending = 0, needs_update = 0 WHERE identifier = ? AND is_recorded = 0",
@@ -359,6 +390,35 @@
             ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as T }
         }
 
+    /**
+     * Passes the stored detail of a tour through change and stores the result under the same
+     * identifier. Nothing is written when there is no stored detail or when change returns an
+     * equal one.
+     */
+    private fun changeRouteDetail(identifier: Long, change: (MyRouteDetail) -> MyRouteDetail) {
+        val detail = readDetail<MyRouteDetail>("route_detail", identifier) ?: return
+        val changed = change(detail)
+        if (changed != detail) writeDetail("route_detail", identifier, changed)
+    }
+
+    /**
+     * Does the same for every stored tour detail. The identifiers are collected first, so no
+     * cursor is open while details are rewritten; callers wrap this in inTransaction.
+     */
+    private fun changeEveryRouteDetail(change: (MyRouteDetail) -> MyRouteDetail) {
+        query("SELECT identifier FROM route_detail") { it.getLong(0) }.forEach { changeRouteDetail(it, change) }
+    }
+
+    /**
+     * Stores the detail of a tour under another identifier, which the detail then carries itself.
+     * A detail already stored there is replaced, but only if there is one to move.
+     */
+    private fun moveRouteDetail(from: Long, to: Long) {
+        val detail = readDetail<MyRouteDetail>("route_detail", from) ?: return
+        writeDetail("route_detail", to, detail.copy(identifier = to))
+        deleteMyRouteDetail(from)
+    }
+
     private fun filterValues(filter: MyFilter) = ContentValues().apply {
         put("identifier", filter.identifier)
         put("name", filter.name)
